In the category and status dialog, the status reported by Add can be one the user never saw. A stored category without statuses opens an empty status step, yet Add still reports "New". If the current status is no longer among its category's statuses, no radio button is highlighted, yet Add reports the old value.

The status step should always offer at least one status, "New" if there is nothing else. It should always highlight exactly the status that Add will report, using the first listed one when the held status is not offered. Both steps should share one status lookup and one row layout, and look as they do now.

The dialog answers the question "which statuses does this category have" in two places, and the answers differ. The click handler of a category row looks up statuses to choose a default. The status step looks them up again to fill its list. Nothing ties the two results together, and nothing ties either of them to the value that Add passes to onApply.

The clearest mismatch is a stored category with an empty status list. In the click handler the safe call yields an empty list rather than null, so the elvis fallbacks are skipped and firstOrNull() ?: "New" sets selectedStatus to "New". In the status step the same empty list is also not null, so listOf("New") is not used there and the LazyColumn has no rows.

Take a stored category "Archive" with no statuses, opened while another category is current. Under the present lines, tapping "Archive" gives selectedStatus "New" and a blank status step, and Add calls onApply("Archive", "New"). The user confirms a value that is nowhere on screen. With the new lines the step lists one row, "New", with its radio button highlighted, and Add reports the same pair as before.

The second mismatch concerns a status that has gone out of date. The click handler resets selectedStatus only when the tapped category differs from selectedCategory. If the user taps the category that is already selected, the value passed in as currentStatus survives, whether or not the category still has it.

For example, let currentCategory be "Lead", let currentStatus be "Warm", and let the stored statuses of "Lead" be "Hot" and "Cold". Today, tapping "Lead" shows "Hot" and "Cold" with neither highlighted, and Add calls onApply("Lead", "Warm"). With the new lines "Hot" is highlighted and Add calls onApply("Lead", "Hot"), unless the user picks "Cold" first. A caller would notice this change in the reported value, so the task states it openly.

I want the lookup to exist once, so I put it in a private function, statusNamesOf, which takes the category and the stored list. When the stored list has entries, it uses the first entry with that name. Otherwise it uses CategoryConstants.categoryStatusMap. A missing result and an empty one both end in a list holding only "New", so callers can use first() without a further check.

The present lookups also differ when the stored list has entries but none for the category. The click handler would try the constant map, while the status step offers only "New". I follow the status step, because its list is what the user sees. This should not alter the default for a tapped row, because a row name taken from a non-empty stored list has an entry in that list.

For the highlighted value I considered extending the condition in the click handler, so that it also resets when selectedStatus is missing from the list. That would fix the "Warm" example, but only at the moment of the tap. The stored list is a parameter, and a caller that loads it asynchronously could probably pass an empty list first and the real one later. The status step would then switch lists under a selection that was made from the constants.

Deriving the value avoids that gap. In the dialog body I compute statusNames for selectedCategory, and then appliedStatus, which is selectedStatus if the list contains it and the first listed name otherwise. The radio buttons compare against appliedStatus and Add passes appliedStatus, so the highlighted row and the reported value agree in every composition. Both values are recomputed when the selections or the parameter change, and the lists are short enough that I see no need for remember.

The reset in the click handler still has to stay. Two categories can both have a status named "New" without it being the first one in both. Without the reset, moving from one to the other would keep "New" instead of starting at the first status of the new category. The handler therefore keeps its condition and takes its default from statusNamesOf.

The row layout is the other duplication. Both steps build the same Row, with the same padding, the same RadioButton colours, an 8.dp spacer and a white Text. They differ only in the label, the selected test and the click action. I move this into one private composable, CategoryStatusOptionRow, with those three parameters. The row and its radio button still share one click action, so tapping the circle still does the same as tapping the rest of the row.

Some edge cases need no special handling. If a category has the same status name twice, both rows are highlighted, as now, because the comparison is by name. A status that differs from a stored one only in case counts as not offered, because the present comparison is also exact. Going back and tapping the same category again keeps the earlier choice, provided that the category still offers it. The comment beside the back button needs that qualification.

The signature of CategoryStatusDialog does not change, so callers compile as before. What they may receive differently is only the second argument of onApply, and only when the held status is not in the list on screen. A caller that relied on a retired status passing through untouched would see a difference, but that value was never shown as selected in the dialog.

A Compose UI test should pin down the two examples: "Archive" with no statuses shows a selected "New" row and reports "New", and "Lead" with "Warm" shows "Hot" selected and reports it. A third case should pass "Cold" as the current status and check that it stays selected and is reported. A fourth should open the status step with an empty stored list, supply a stored list in which the chosen status is missing, and check that Add reports the row that is now highlighted.

@@ -45,6 +45,27 @@
 import www.sbstechnologies.sbscrm.ui.theme.AppTextGray as appTextGray
 import www.sbstechnologies.sbscrm.ui.theme.AppTextWhite as appTextWhite
 
+// Offered when a category has no statuses of its own.
+private const val FALLBACK_STATUS = "New"
+
+// Status names offered for a category, never empty. With stored data, the first entry of that
+// name decides and categoryStatusMap is not consulted; without stored data, the constant map is
+// used. A missing or empty result becomes the single fallback status.
+private fun statusNamesOf(
+    category: String,
+    categoriesWithStatuses: List<CategoryWithStatuses>
+): List<String> {
+    val names = if (categoriesWithStatuses.isNotEmpty()) {
+        categoriesWithStatuses
+            .firstOrNull { it.category.name == category }
+            ?.statuses
+            ?.map { it.name }
+    } else {
+        CategoryConstants.categoryStatusMap[category]
+    }
+    return names.orEmpty().ifEmpty { listOf(FALLBACK_STATUS) }
+}
+
 // Two-step category/status picker:
 // - Step 1 -> show category list (LazyColumn with categories)
 // - Step 2 -> show statuses for chosen category
@@ -65,13 +86,20 @@
     // step == 1 => category selection, step == 2 => status selection
     var step by remember { mutableIntStateOf(1) }
 
+    // Step 2 lists statusNames, highlights appliedStatus, and Add reports appliedStatus. It is
+    // derived on every composition, so a selectedStatus that the category does not offer (an
+    // outdated currentStatus, or a list that changed while the dialog is open) gives way to the
+    // first listed status instead of being reported unseen.
+    val statusNames = statusNamesOf(selectedCategory, categoriesWithStatuses)
+    val appliedStatus = if (selectedStatus in statusNames) selectedStatus else statusNames.first()
+
     // Tapping outside or pressing back calls onDismiss directly; the dialog keeps no visibility
     // flag of its own, so it goes away only when the caller stops composing it.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             if(step == 2)
-                TextButton(onClick = {  onApply(selectedCategory, selectedStatus)}) {
+                TextButton(onClick = { onApply(selectedCategory, appliedStatus) }) {
                     // Add exists only in step 2, which is reached only through a category row
                     // click, so onApply never runs before a category has been tapped; it does not
                     // call onDismiss, so closing is left to the caller.
@@ -87,7 +115,7 @@
              Row(verticalAlignment = Alignment.CenterVertically) {
                  // Going back keeps selectedStatus; it is replaced only if the user then taps a
                  // category other than selectedCategory, so tapping the same one again returns to
-                 // step 2 with the earlier status still chosen.
+                 // step 2 with the earlier status still chosen, as long as it is still offered.
                  if (step == 2) {
                      // back button to return to category selection
                      IconButton(onClick = { step = 1 }) {
@@ -124,90 +152,34 @@
                             val rowClick = {
                                 // reset status selection when category changes
                                 if (category != selectedCategory) {
-                                    // Status is reset when the picked category differs from the
-                                    // last pick, so a status of a category tried and left never
-                                    // stays. Lookup order is stored statuses, then the constant
-                                    // map, then "New", and the first entry becomes the default.
-                                    val statuses = categoriesWithStatuses
-                                        .firstOrNull { it.category.name == category }
-                                        ?.statuses?.map { it.name }
-                                        ?: CategoryConstants.categoryStatusMap[category]
-                                        ?: listOf("New")
-                                    // For example, a category whose stored statuses are Hot then
-                                    // Cold gives Hot; a stored category with an empty status list
-                                    // yields an empty list rather than null, so the constant map
-                                    // is skipped and firstOrNull falls back to New.
-                                    selectedStatus = statuses.firstOrNull() ?: "New"
+                                    // A status of a category tried and left never stays, even if
+                                    // both categories offer it; the first status that step 2 is
+                                    // going to list becomes the default.
+                                    selectedStatus =
+                                        statusNamesOf(category, categoriesWithStatuses).first()
                                 }
                                 selectedCategory = category
                                 step = 2
                             }
 
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(onClick = rowClick)
-                                    .padding(vertical = 12.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The button reuses rowClick, so tapping the circle or the rest of
-                                // the row selects the category and advances in the same way.
-                                RadioButton(
-                                    selected = category == selectedCategory,
-                                    onClick = rowClick,
-                                    colors = RadioButtonDefaults.colors(
-                                        selectedColor = appAccentPurple,
-                                        unselectedColor = appTextGray
-                                    )
-                                )
-                                Spacer(Modifier.width(8.dp))
-                                Text(category, color = appTextWhite)
-                            }
+                            CategoryStatusOptionRow(
+                                label = category,
+                                selected = category == selectedCategory,
+                                onClick = rowClick
+                            )
                         }
                     }
                 } else {
                     // STEP 2: statuses list for selectedCategory (scrollable, clickable rows)
-                    val statusNames = if (categoriesWithStatuses.isNotEmpty()) {
-                        // With stored data, the statuses of the first entry named selectedCategory
-                        // are shown and categoryStatusMap is never consulted here; New is offered
-                        // only when no entry of that name is found.
-                        categoriesWithStatuses
-                            .firstOrNull { it.category.name == selectedCategory }
-                            ?.statuses
-                            ?.map { it.name }
-                            ?: listOf("New")
-                    } else {
-                        // Without stored data, statuses come from the same constant map that
-                        // rowClick used for its default, so a newly picked category opens with its
-                        // first status selected.
-                        CategoryConstants.categoryStatusMap[selectedCategory] ?: listOf("New")
-                    }
-
                     LazyColumn() {
                         items(statusNames) { status ->
-                            val rowClick = { selectedStatus = status }
-
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(onClick = rowClick)
-                                    .padding(vertical = 12.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Selecting a status only updates selectedStatus; nothing is
-                                // reported until Add is pressed, and Cancel calls onDismiss
-                                // without onApply.
-                                RadioButton(
-                                    selected = status == selectedStatus,
-                                    onClick = { selectedStatus = status },
-                                    colors = RadioButtonDefaults.colors(
-                                        selectedColor = appAccentPurple,
-                                        unselectedColor = appTextGray
-                                    )
-                                )
-                                Spacer(Modifier.width(8.dp))
-                                Text(status, color = appTextWhite)
-                            }
+                            // Selecting a status only updates selectedStatus; nothing is reported
+                            // until Add is pressed, and Cancel calls onDismiss without onApply.
+                            CategoryStatusOptionRow(
+                                label = status,
+                                selected = status == appliedStatus,
+                                onClick = { selectedStatus = status }
+                            )
                         }
                     }
                 }
@@ -216,3 +188,31 @@
         containerColor = appDarkSurface
     )
 }
+
+// One row of either step: a radio button followed by the category or status name. The button and
+// the row share onClick, so tapping the circle or the rest of the row does the same.
+@Composable
+private fun CategoryStatusOptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = appAccentPurple,
+                unselectedColor = appTextGray
+            )
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(label, color = appTextWhite)
+    }
+}
